The keyboard resize helper breaks when the window changes size while the activity stays alive, for example on rotation with handled configuration changes or a multi-window resize. It measures the full content height only once, on the first layout pass, and restores that pixel value every time the keyboard hides. After a rotation the content can end up taller or shorter than the new window. The helper should notice when the window itself changes size, measure the content's full height again, and keep working correctly for keyboard show and hide from then on.

The helper registers a global-layout listener on the first child of the content frame. On the first pass it stores contentView.getHeight() in fullHeight and clears firstLayout. After that every pass goes to resizeContent. That method compares the visible display height with the root view height. It shrinks layoutParams.height when more than a quarter of the root is hidden, and otherwise sets it back to fullHeight. fullHeight is written in exactly one place, inside the firstLayout branch, and nothing ever sets firstLayout back to true. So the "full" height is frozen at whatever the window looked like on the very first layout.

That is fine for as long as the window keeps its size. If the activity handles a rotation itself, or the window is resized in multi-window mode, the decor view takes on a new height, but the hidden-keyboard branch still writes the old number. Suppose the first pass records 2000 in portrait. The device then rotates and the root view becomes 1080 high with no keyboard, so the visible height is around 1080. The visible height has changed, so resizeContent runs. heightDifference is 0, which is not above 1080 / 4 = 270, and layoutParams.height becomes 2000 inside a 1080-high window. The bottom of the layout falls off the screen. The keyboard-shown branch is not affected, because it reads the root height fresh on every call. Only the restore value is stale.

One obvious fix is to always restore the declared layout height instead of a pixel value. That would work for the hide case. But it drops fullHeight, which the class header describes as the height that is restored later, and it still leaves the first measurement meaningless after a resize. I would rather keep the existing model and make it hold again after a resize. To do that, I treat a change in the root view's height between layout passes as a window-size change and start the measurement over.

There is one catch. Once the helper has written an explicit height into layoutParams, contentView.getHeight() reports that constrained height, not the real available height. Simply re-reading getHeight() after a rotation would record the wrong value. So I keep the height the view was declared with, which is captured in the constructor right after layoutParams is fetched. On a window-size change I put that height back, set firstLayout to true, zero lastVisibleHeight, request a layout, and return without resizing. The layout pass that follows records fullHeight from the content at its declared size. Because lastVisibleHeight is 0, the ensuing resizeContent call is forced to decide again for the current keyboard state. I put the reset into a small private method so the listener stays readable.

To know when the root height changed, I need the value from the previous pass, so I add a field for it. The first pass sets it alongside fullHeight, and the change branch updates it before restarting. That ordering matters for termination. The requestLayout issued by the restart produces another global-layout callback, but by then lastRootHeight already matches the current root height, so the callback takes the firstLayout path instead of restarting again. In resizeContent, the existing check on visibleHeight != lastVisibleHeight still prevents its own requestLayout from looping. Its comment is narrowed slightly so it no longer sounds like the only source of layout requests.

With the new lines, the same rotation goes like this. The root goes from 2000 to 1080, which differs from lastRootHeight. The declared height is restored, and the next pass records the landscape content height, say 1080, as fullHeight. resizeContent then sees visible 1080, difference 0, and sets the height to 1080. If the keyboard opens afterwards with visible 500, the difference is 580, which is above 270. The height becomes 500 plus the status bar on KitKat and later, exactly as before. In an unchanging window the root height never differs between passes, so behaviour there stays identical to today.

Edge cases: the declared height may be MATCH_PARENT, WRAP_CONTENT or a fixed size, and restoring it gives back whatever the layout asked for, which is the right basis for measuring. The decor view's height probably does not change just because the keyboard appears in the full-screen setups this helper targets, so keyboard toggles should not be mistaken for resizes. That is worth confirming on a device that uses adjustResize. If the window changes size while the keyboard is open, the remeasured content is probably still full height in a full-screen window, because such a window is not shrunk by the keyboard. The forced resizeContent then shrinks it again.

The only caller installs the helper from an activity with a single static call and keeps no reference. Nothing in that contract changes: install keeps its signature, and no public member is added. The class header comment needs to say that the full height is measured again after a window-size change. A test should pin down three things. First, a rotation with the keyboard hidden ends with a height matching the new window, not the old one. Second, a rotation with the keyboard shown ends shrunk to the new visible area. Third, exactly one extra layout request is issued per root-size change, so there is no loop.

@@ -3,7 +3,8 @@
  * restores it when the keyboard goes away. install attaches a global-layout listener to the first
  * child of the content frame. On each layout pass, resizeContent compares the visible display
  * height with the root view height and sets the child's layout height. The first pass records the
- * full height that is restored later.
+ * full height that is restored later. When the root view itself changes height, as on rotation or a
+ * window resize, the child's declared height is put back and the full height is measured again.
  */
 package com.telrorix.tssg;
 
@@ -21,6 +22,12 @@
     private boolean firstLayout = true;
     private int statusBarHeight;
     private FrameLayout.LayoutParams layoutParams;
+    // Height the content view was declared with; restored when the window changes size so the
+    // full height can be measured without the value this helper wrote.
+    private int originalLayoutHeight;
+    // Root view height seen on the previous layout pass; a different value means the window
+    // changed size rather than the keyboard moving.
+    private int lastRootHeight;
 
     private KeyboardResizeHelper(Activity activity) {
         // The platform status bar dimension is found by name; it is added back to the height on
@@ -32,20 +39,39 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int rootViewHeight = contentView.getRootView().getHeight();
+                if (!firstLayout && rootViewHeight != lastRootHeight) {
+                    // The window changed size; measure the content again at its declared height
+                    // before deciding anything about the keyboard.
+                    lastRootHeight = rootViewHeight;
+                    restartMeasurement();
+                    return;
+                }
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
+                    lastRootHeight = rootViewHeight;
                     firstLayout = false;
                 }
                 resizeContent();
             }
         });
         layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalLayoutHeight = layoutParams.height;
+    }
+
+    private void restartMeasurement() {
+        // Give the content back its declared height so the next layout pass records the full
+        // height for the new window size, and force resizeContent to decide again afterwards.
+        layoutParams.height = originalLayoutHeight;
+        firstLayout = true;
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
     }
 
     private void resizeContent() {
         int visibleHeight = computeVisibleHeight();
-        // Only a changed visible height leads to requestLayout, so the layout pass that request
-        // causes, which calls back here, stops at this check.
+        // Here only a changed visible height leads to requestLayout, so the layout pass that
+        // request causes, which calls back here, stops at this check.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
